The settings screen trusts every value it receives. If the speed limit bar reports NaN, an infinite value or a negative number, that value is stored as the alert limit as-is. The label then reads 0, 2147483647 or a minus figure. After a Google sign-in whose account has no display name, the button reads the sign-out text followed by "null" in quotes. An account without an email shows an empty but visible email line. The screen should refuse or clamp impossible limits and show only account details that actually exist.

Today `onSpeedChanged` copies whatever float arrives straight into `speedViewMode.limitSpeed`. It then builds the label with an `(int)` cast, the current `speedUnit` and a space between them. Java's float-to-int cast does not fail. NaN becomes 0, and positive infinity, like any value past the int range, saturates to 2147483647. A negative value truncates toward zero and keeps its sign. So a NaN from the bar produces the label "0 km/h", assuming the unit is km/h, while a NaN is quietly stored as the limit. Positive infinity shows "2147483647 km/h", and -5.4 shows "-5 km/h". None of these is a limit anyone could set on purpose.

The stored value matters more than the label. The alert logic probably compares the current speed against `limitSpeed`. Every comparison with NaN is false, so an alert that is switched on would probably never fire. A limit of negative infinity, or any negative number, would be exceeded while standing still. I would rather not trust the bar implementation to never produce such values. It is a custom view, and its value is probably derived from touch positions by arithmetic that can go wrong at the edges.

For non-finite values I want the callback to do nothing at all. It should not store the value or touch the label, so the last good limit stays in effect and stays on screen. I considered clamping NaN to zero, but a zero limit is a real setting with real consequences, and inventing it from garbage is worse than ignoring one bad event. Infinities are treated the same way, because there is no sensible finite number to map them to. Negative finite values are different. The intent is clearly "as low as possible", so I clamp them to 0 and then store and display that. The truncating cast and its comment stay as they are, so 57.9 still shows as 57 followed by a space and the unit. Negative zero passes through unchanged and still prints as 0.

Two examples. With the input 57.9, both the present lines and the new lines store 57.9 and show "57" plus the unit. With the input -3.2, the present lines store -3.2 and show "-3" plus the unit. The new lines store 0 and show "0" plus the unit. With NaN, the present lines store NaN and show "0". The new lines leave both the stored limit and the label untouched.

The sign-in side has a similar gap. `GoogleSignInAccount.getEmail()` returns null when the email scope was not requested, and `getDisplayName()` returns null without the profile scope. `TextView.setText(null)` shows an empty string, so the email line becomes visible but blank. String concatenation turns a null display name into the four letters "null", so the button reads the sign_out text, two spaces, then "null" in quotes. That is a user-visible bug that comes purely from how this listener formats the account.

When the email is missing or blank, the new code hides the email line and clears it, exactly as the signed-out look does. When the display name is missing or blank, the email takes its place inside the quotes. It is the next best way to tell the user which account is signed in. When both are missing, the label is just the sign_out text, with no trailing spaces and no empty quotes. When both are present, the label keeps today's format exactly: sign_out text, two spaces, the name in double quotes. I check blankness with a small private static helper that treats null and whitespace-only strings alike, because a name of only spaces would otherwise produce an odd-looking pair of quotes.

There is one more case on this path. A success callback that arrives with a null account has nothing to show, and today it would throw on `account.getEmail()`. The natural reading is that no one is signed in, so the screen should take its signed-out look. That look is already written out twice, identically, in `onSetupSucceeded` and `onSignInFailed`: clear the email, hide it, set the sign_in label. Rather than copy those three lines a third time, I move them into one private method and call it from all three places. The comment that explains why setup success and sign-in failure share this look is updated to name the null-account case too. Otherwise it would describe only two of the three callers.

Nothing changes for callers. The class stays final, and the public field and constructor are untouched. `SettingsFragment` creates this listener for the switch, the bar, the setup activity callback and the alert dialog, and those registrations keep working. The toggle paths call `onSpeedAlertChanged` directly, and it is unchanged. The no-op callbacks stay empty. I add no imports, because `Float.isNaN`, `Float.isInfinite` and `String.trim` are all in `java.lang`.

A test should pin down several things. First, NaN and both infinities leave `limitSpeed` and the label text exactly as they were after a previous valid value. Second, -3.2 stores 0 and shows "0" plus a space and the unit, and 57.9 still shows "57". Third, an account with both fields shows the email and today's label format unchanged. Fourth, a null or whitespace display name falls back to the email inside the quotes. Fifth, with no email the email line is gone. Sixth, with neither field the button text equals the sign_out string alone. Finally, a success call with a null account leaves the screen in the same state as `onSignInFailed`.

@@ -23,6 +23,16 @@
         this.settingsFragment = settingsFragment;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showSignedOut() {
+        settingsFragment.userEmailText.setText("");
+        settingsFragment.userEmailText.setVisibility(View.GONE);
+        settingsFragment.signInButton.setText(R.string.sign_in);
+    }
+
     /**
      * Stores speedAlertMode. The speed limit bar is enabled only while it is on.
      */
@@ -35,6 +45,15 @@
     }
 
     public final void onSpeedChanged(float speedLimit) {
+        // NaN or an infinite value is not a limit anyone can set, so the stored limit and its
+        // label are left as they are.
+        if (Float.isNaN(speedLimit) || Float.isInfinite(speedLimit)) {
+            return;
+        }
+        // A negative limit means "as low as possible" and is clamped to zero.
+        if (speedLimit < 0f) {
+            speedLimit = 0f;
+        }
         settingsFragment.speedViewMode.limitSpeed = speedLimit;
         // The cast truncates toward zero, so 57.9 shows as 57 followed by a space and the unit.
         String limit = ((int) speedLimit) + " " + settingsFragment.speedUnit;
@@ -43,12 +62,29 @@
 
     @Override
     public final void onSignInSucceeded(GoogleSignInAccount account) {
-        settingsFragment.userEmailText.setText(account.getEmail());
-        settingsFragment.userEmailText.setVisibility(View.VISIBLE);
+        // A success without an account has nothing to show, so the screen stays signed out.
+        if (account == null) {
+            showSignedOut();
+            return;
+        }
+        String email = account.getEmail();
+        if (isBlank(email)) {
+            // Without an address the email line is hidden rather than left visible and empty.
+            settingsFragment.userEmailText.setText("");
+            settingsFragment.userEmailText.setVisibility(View.GONE);
+        } else {
+            settingsFragment.userEmailText.setText(email);
+            settingsFragment.userEmailText.setVisibility(View.VISIBLE);
+        }
         String signOut = settingsFragment.getContext().getString(R.string.sign_out);
         // The label is the sign_out text, two spaces, then the account's display name in double
-        // quotes.
-        String sign = signOut + "  \"" + account.getDisplayName() + "\"";
+        // quotes. Without a display name the email stands in its place, and without either the
+        // label is the sign_out text alone, so a literal "null" never shows.
+        String name = account.getDisplayName();
+        if (isBlank(name)) {
+            name = email;
+        }
+        String sign = isBlank(name) ? signOut : signOut + "  \"" + name + "\"";
         settingsFragment.signInButton.setText(sign);
     }
 
@@ -69,18 +105,14 @@
 
     @Override
     public final void onSetupSucceeded() {
-        // Setup success and sign-in failure both return the screen to its signed-out look: an
-        // empty, hidden email and the sign_in label.
-        settingsFragment.userEmailText.setText("");
-        settingsFragment.userEmailText.setVisibility(View.GONE);
-        settingsFragment.signInButton.setText(R.string.sign_in);
+        // Setup success, sign-in failure and a success without an account all return the screen
+        // to its signed-out look: an empty, hidden email and the sign_in label.
+        showSignedOut();
     }
 
     @Override
     public final void onSignInFailed() {
-        settingsFragment.userEmailText.setText("");
-        settingsFragment.userEmailText.setVisibility(View.GONE);
-        settingsFragment.signInButton.setText(R.string.sign_in);
+        showSignedOut();
     }
 
     @Override
